After a row is saved with its update button, the row's map in the adapter's list still holds the old name, conc and enable values. When the row is bound again, for example after scrolling, it shows the stale values instead of what was just saved. A successful save should be reflected in the list.

The update button's listener builds a DataPls from the row's current views. It takes id and ref from the bind, and name, conc and the checkbox state from the views at click time. It then calls editPls and shows a toast depending on whether the result is above zero. Nothing writes those values back into lista. Every bind fills the views from lista.get(position), so a rebind of that position shows the old values again. Say the map holds name "Alpha" and the user types "Beta" and saves successfully. Today the database has "Beta", but once the row scrolls out and back in, the view is reset to "Alpha". Pressing update again then silently writes "Alpha" back.

The fix belongs in the success branch of the listener. When ctrl is above zero, I put the saved name, conc and enable string into the row's map under the same keys getView reads: "name", "conc" and "enbl". The enable value is stored as String.valueOf of the checkbox state, so it is "true" or "false". That matches the exact "true" comparison getView uses, and a rebind ticks the box correctly. I read the three strings once into locals and use them both for the DataPls setters and for the map. That way the list is guaranteed to hold exactly what was sent to editPls. A failed update leaves the map untouched, so the list keeps matching the stored data.

I don't need notifyDataSetChanged. The visible row already shows these values, and only later binds read the map. The listener is replaced on every bind, so the captured position always matches the row it came from. This relies on the caller's maps being mutable, which they probably are, because SimpleAdapter lists are usually built from HashMaps. The constructor comment about keeping the caller's list reference should now say the adapter also writes into those maps, since the caller will see the change.

A test should pin down the following. A successful update with name "Beta", conc "5" and the box ticked leaves the map with "Beta", "5" and "true", and a rebind shows those values. An update where editPls returns 0 leaves the map with its original values. With conc "-1", the value "-1" is written back unchanged and the row stays hidden on rebind.

@@ -43,7 +43,8 @@
                            int[] to) {
       super(context, data, resource, from, to);
       // Keeps the same list reference given to SimpleAdapter, so getView and getCount read the
-      // caller's list directly.
+      // caller's list directly. A successful update also writes the saved name, conc and enbl
+      // values into that row's map, so the caller's maps change too.
       lista = data;
       this.context = context;
       inflater = (LayoutInflater) context.getSystemService(
@@ -116,14 +117,23 @@
             DataPls qPls = new DataPls();
             qPls.setId(id);
             qPls.setRef(ref);
-            qPls.setName(holderView.Name.getText().toString());
-            qPls.setConc(holderView.Conc.getText().toString());
-            qPls.setEnable(String.valueOf(holderView.Ckb.isChecked()));
+            String newName = holderView.Name.getText().toString();
+            String newConc = holderView.Conc.getText().toString();
+            String newEnable = String.valueOf(holderView.Ckb.isChecked());
+            qPls.setName(newName);
+            qPls.setConc(newConc);
+            qPls.setEnable(newEnable);
             // Only a result above zero is reported as success.
             int ctrl = dConn.editPls(qPls);
-            if (ctrl > 0)
+            if (ctrl > 0) {
+               // Keep the row's map in step with what was saved, so a later bind of this
+               // position shows the new values instead of the old ones.
+               Map<String, Object> item = lista.get(position);
+               item.put("name", newName);
+               item.put("conc", newConc);
+               item.put("enbl", newEnable);
                MessageBox("Success on updating");
-            else
+            } else
                MessageBox("Error while updating!");
 
 
